A payment request carries five values: merchant number, customer number, request id, QR code and amount. Four of them can be written and read back. The customer mobile number can only be written. The QR payload parser sets it, Gson fills it and the Parcel round trip carries it, yet no code that holds a request can get it out again. Any screen that needs to show or check who is paying has nowhere to read it from. The customer number should be readable in the same way as the other four fields, with no change to the JSON keys or the parcel layout.

Today the class has five private String fields, each marked with Expose and SerializedName. Four of them have a public final getter and setter: merchantMobileNumber, peachRequestId, requestedAmount and qRCode. customerMobileNumber has only setCustomerMobileNumber, and it sits at the bottom of the class just above writeToParcel. Nothing in the class returns that field. Within this class it is only ever read by writeToParcel, and Gson reads it directly from the field.

This means the value goes in but cannot come out through the object's own API. The code that builds a request from a QR payload reads "customerMobileNumber" out of the JSON object and passes it to setCustomerMobileNumber. The screens that then use the request call getPeachRequestId, getQRCode, getRequestedAmount and getMerchantMobileNumber. They cannot ask for the customer number, because no such method exists. The parsing work for that key is done and then lost, from the point of view of every Java caller.

Parceling makes the gap easier to see. writeToParcel writes the customer number into the second slot, and the Parcel constructor reads it back into customerMobileNumber. The value really does travel to the receiving component, but once it arrives nothing there can get at it.

Take a concrete payload with customerMobileNumber "0821234567" and merchantMobileNumber "0831112222". After parsing, getMerchantMobileNumber returns "0831112222" and the customer number is stored, but no call returns "0821234567". After the fix, getCustomerMobileNumber returns "0821234567". If the payload or a parcel leaves the field null, the getter returns null, exactly as getMerchantMobileNumber does for a missing merchant number.

The fix is a plain public final getCustomerMobileNumber that returns the field. It is named and shaped like the other four, so callers follow a pattern they already use. I could expose the value some other way, for example by folding it into getMerchantMobileNumber, by making the field public, or by giving callers only the Gson form. None of those fits the class. Every other field is private and reached through a final accessor, and readers of this model already think in getter terms.

I am also moving setCustomerMobileNumber up so it sits directly after the new getter, and placing the pair before the merchant accessors. The class otherwise keeps each getter and setter together. A lone setter at the bottom is part of why the missing getter went unnoticed. Moving the method changes nothing for callers: the signature and body stay the same, and the parser's call to setCustomerMobileNumber compiles and behaves as before.

The serialized forms must not move. The SerializedName keys stay as they are, and Gson works on fields, so adding a method does not change the JSON it reads or writes. The Parcel constructor and writeToParcel keep the order merchant number, customer number, request id, QR code, amount. Adding an accessor does not touch that order, and the comment warning that misordered String reads would not throw stays accurate.

Some comments need updating. The file header says code can build the object with the no-arg constructor and setters, but says nothing about reading values back. Since every field can now be read, the header should say that each of the five fields has a matching getter. I am also adding a short doc comment on the customerMobileNumber field. It says that this is the paying side's number and that it is reached through its getter and setter, in the same way the qRCode field already documents how it is reached. The getter gets a brief doc comment noting that it returns whatever was set or parsed, with no formatting applied, in line with how the class treats the amount.

Beyond these points there are few edge cases. The getter returns the stored reference unchanged: an empty string stays empty, and a number with spaces or a leading plus sign comes back exactly as it went in. That is deliberate. The class does no normalisation anywhere, and this is not the place to start. Callers that want to test for presence can use the same null and TextUtils.isEmpty checks they already apply to the amount.

A test should pin down three things. First, after setCustomerMobileNumber("0821234567"), getCustomerMobileNumber returns "0821234567". Second, when Gson deserialises JSON containing the customerMobileNumber key, the getter returns that value. Third, after a write and read through a Parcel, the customer number on the new instance equals the original while the other four fields also survive in their slots. A version of the parcel test that sets all five fields to distinct values would also catch any future reordering of the constructor against writeToParcel.

@@ -1,8 +1,9 @@
 /*
  * Describes a payment request between a customer and a merchant: both mobile numbers, a request
  * id, QR code text and the amount, all as Strings. Code can build it with the no-arg constructor
- * and setters, Gson maps each field to its annotated key, and the Parcelable part moves it between
- * components. Both the Parcel constructor and writeToParcel use the order merchant number,
+ * and setters and read each of the five fields back through a matching getter, Gson maps each
+ * field to its annotated key, and the Parcelable part moves it between components. Both the
+ * Parcel constructor and writeToParcel use the order merchant number,
  * customer number, request id, QR code, amount.
  */
 package app.model4;
@@ -23,6 +24,10 @@
             return new PaymentRequest[i];
         }
     };
+    /**
+     * The paying side's mobile number, as parsed or set. getCustomerMobileNumber and
+     * setCustomerMobileNumber both reach this field.
+     */
     @Expose
     @SerializedName("customerMobileNumber")
     private String customerMobileNumber;
@@ -66,6 +71,18 @@
         return 0;
     }
 
+    /**
+     * Returns the customer mobile number exactly as it was set, deserialized or read from a
+     * Parcel. No trimming or number format is applied, and null means it was never provided.
+     */
+    public final String getCustomerMobileNumber() {
+        return this.customerMobileNumber;
+    }
+
+    public final void setCustomerMobileNumber(String str) {
+        this.customerMobileNumber = str;
+    }
+
     public final String getMerchantMobileNumber() {
         return this.merchantMobileNumber;
     }
@@ -98,10 +115,6 @@
         this.qRCode = str;
     }
 
-    public final void setCustomerMobileNumber(String str) {
-        this.customerMobileNumber = str;
-    }
-
     public final void writeToParcel(Parcel parcel, int i) {
         parcel.writeValue(this.merchantMobileNumber);
         parcel.writeValue(this.customerMobileNumber);
